The revelation form lets the same text be sent more than once. While a request is in flight, the button stays active. Every further tap starts another background post, so an impatient user creates duplicate revelations on the server. The field also keeps its text after the server accepts it, so a later tap sends it again.

The form should accept one submission at a time. It should show that sending is under way and block input until the outcome arrives. It should empty the field after a successful submission but keep the text after a failure so it can be retried.

Right now the click listener set up in onActivityCreated trims the text of edt_revelation and refuses an empty entry with a toast. Otherwise it starts a new Thread every time. There is no state anywhere that records a request is already running, and the button is never disabled. Tapping btn_revelation three times in quick succession with the same text therefore starts three threads. Each one reads the token and uid from Config and calls HttpUtils.post, so the server receives three add-revelation requests with identical content.

A second gap shows up after success. myHandler handles message 1 by showing the server's msg and calling getTabState(1) on the RevelationActivity. The EditText still holds what was sent. If the user comes back to this tab, the old text is still there and one tap posts it again. On failure, through message 0 or the exception path, keeping the text is right, because the user will want to retry.

The cause is that the fragment has no notion of a submission being in progress. The views are looked up on demand: the button is a local in onActivityCreated, and the EditText is a local final declared inside the anonymous listener's onClick and captured by the thread. myHandler therefore cannot reach either view to reflect the outcome. It only shows a toast.

I want a single flag, mSubmitting. It turns true on the main thread at the moment a valid revelation is handed to the request thread. It turns false when myHandler receives either outcome. Both writes happen on the main thread: the click callback and Handler.handleMessage both run there, because myHandler is created with the default looper of the fragment's thread. So a plain boolean is enough and no synchronisation is needed. The listener checks the flag first and returns immediately if a request is running. That closes the window between the tap and the button being visibly disabled, and it also covers a tap that somehow reaches a disabled view.

The user also needs to see the state. I add a small helper, showSubmitting, which disables the button and the field and swaps the button label for a sending text. When unlocking, it restores the original label. The original label comes from the layout, so I read it with getText right after looking up the button and keep it in mBtnLabel, instead of hard-coding a second copy of the text here. The helper does nothing when the view references are null, which matters for the lifecycle cases below.

To make that work, the button and the EditText become fields, set in onActivityCreated, where the existing comment already explains why the lookup happens there. The listener then uses the mEdtRevelation field instead of a local final. The local name mEdtRevelation disappears from the listener, and the field takes its place with the same name, so the body reads the same.

I considered keeping the re-read of the field inside the thread, which the current comment describes. Touching a view from a background thread is already questionable, and with the field locked there is no reason to read it twice. So I capture the trimmed string as a final local in the listener and put that into the revelation parameter. The value sent is the same as before, because the field cannot change while it is disabled. The comment in the thread is rewritten to say the text is taken at tap time.

The fragment instance lives in a field of RevelationActivity, so its view may well be destroyed and recreated while the same object survives, for example on tab switches. A request can still be running when that happens. If onActivityCreated runs again while mSubmitting is true, the fresh button would start enabled and allow a duplicate. I call showSubmitting(mSubmitting) right after the views are looked up, so a recreated form comes up locked when a request is pending. I also add onDestroyView to null the two view fields. A late message then cannot write into views that are no longer on screen, and showSubmitting simply does nothing until a new view exists.

In myHandler, the flag has to be cleared before the existing getActivity() == null early return. Otherwise a reply that arrives after the user has left would leave mSubmitting stuck at true, and the next view of this fragment would stay locked forever. After the activity check, showSubmitting(false) unlocks the form for both outcomes. Message 0 then shows its toast and leaves the text in place for a retry. Message 1 empties the field, if the view still exists, before the existing toast and getTabState(1) call. The toast texts, the fallback network message and the getTabState(1) call stay unchanged.

The exception path needs nothing new. It already ends in a message 0 through myHandler, so it unlocks the form exactly like a server-side refusal. There is one case that still does not reach the handler: a crash of the thread before the try block, for instance if getActivity() were null at its first line. That would leave the flag set. The thread starts immediately after the tap, so this is very unlikely, and guarding it is a different concern. I leave that line as it is.

Callers are unaffected. mToken and mUid are still public and still loaded on the request thread on each submission. A test waits for mUid to become non-null after a submission, and that still happens at the same point. The onClick stub required by View.OnClickListener and the other lifecycle overrides stay as they are. The header comment gets a sentence about the locking and about clearing on success, so it describes the new behaviour.

For a concrete case, take the input "  停车场灯坏了  " and two quick taps. Today the trim check passes twice, two threads start, and the server sees two requests with revelation "停车场灯坏了". With the new code, the first tap sets mSubmitting, disables both views and sends "停车场灯坏了". The second tap returns at the flag check. If the reply's code is SUCCESS, the field is empty afterwards and the button shows its layout label again. If the reply is any other code, or the post throws, the field still reads "  停车场灯坏了  " as typed and the button is enabled for a retry.

An entry of only spaces behaves as today. The trim gives an empty string, the toast asks for content, focus returns to the field, and since the flag is never set nothing gets locked.

A test should pin down several things. A second click while a request is pending does not start another post. The button is disabled between the click and the handler's message. After message 1 the EditText is empty, and after message 0 it keeps its text. A message delivered while getActivity() is null still resets the submitting state, so a recreated view starts enabled.

@@ -4,6 +4,9 @@
  * is refused with a toast; otherwise a background thread posts the text with the stored uid and
  * token. The thread relays the outcome to myHandler, which shows the server's message or a
  * fallback message and, on success, calls getTabState(1) on the host.
+ * Only one submission runs at a time: from the tap until myHandler receives the outcome the
+ * button and the field are disabled and further taps are ignored. On success the field is
+ * emptied; on failure the text is kept so it can be sent again.
  */
 package com.seltavia.staffs.activity;
 
@@ -37,6 +40,21 @@
 
     private SharedPreferences mSharedPreferences;
     /**
+     * Views of the submit form, kept from onActivityCreated until onDestroyView so that myHandler
+     * can lock, unlock and clear the form.
+     */
+    private Button mBtnRevelation;
+    private EditText mEdtRevelation;
+    /**
+     * The button label taken from the layout, shown again when a submission has finished.
+     */
+    private CharSequence mBtnLabel;
+    /**
+     * True from the moment a revelation is handed to the request thread until myHandler has
+     * received its outcome. Only read and written on the main thread.
+     */
+    private boolean mSubmitting = false;
+    /**
      * Loaded from Config on the request thread each time a submission is sent, not when the
      * fragment is created.
      */
@@ -53,11 +71,19 @@
 
         // Wired here rather than in onCreateView, because getView returns the inflated layout only
         // after onCreateView has returned.
-        Button mBtnRevelation = (Button) getView().findViewById(R.id.btn_revelation);
+        mBtnRevelation = (Button) getView().findViewById(R.id.btn_revelation);
+        mEdtRevelation = (EditText) getView().findViewById(R.id.edt_revelation);
+        mBtnLabel = mBtnRevelation.getText();
+        // A request started before the view was recreated may still be running; the new form
+        // must then come up locked as well.
+        showSubmitting(mSubmitting);
         mBtnRevelation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final EditText mEdtRevelation = (EditText) getView().findViewById(R.id.edt_revelation);
+                // A tap while the previous revelation is still being sent is ignored.
+                if (mSubmitting) {
+                    return;
+                }
                 String strRevelation = mEdtRevelation.getText().toString().trim();
                 // Only the trimmed text is checked, so input made only of spaces counts as empty
                 // and is not sent.
@@ -65,6 +91,11 @@
                     Toast.makeText(getActivity().getBaseContext(), "请输入报料内容", Toast.LENGTH_LONG).show();
                     mEdtRevelation.requestFocus();
                 } else {
+                    // The text is taken here on the main thread, and the form is locked until
+                    // myHandler receives the outcome, so the same revelation is not sent twice.
+                    final String content = strRevelation;
+                    mSubmitting = true;
+                    showSubmitting(true);
                     new Thread() {
                         @Override
                         public void run() {
@@ -79,9 +110,9 @@
                             Map<String, String> params = new HashMap<String, String>();
                             params.put("token", mToken);
                             params.put("uid", mUid);
-                            // The text is read from the field again at send time and trimmed the
-                            // same way as in the check.
-                            params.put("revelation", mEdtRevelation.getText().toString().trim());
+                            // The text is the trimmed value checked at tap time; the field is
+                            // disabled while the request runs, so it cannot differ.
+                            params.put("revelation", content);
                             Message message;
                             Bundle bundle;
                             try {
@@ -128,17 +159,27 @@
     @SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // The outcome ends the submission even when the user has left the screen, so that a
+            // later view of this fragment starts unlocked.
+            mSubmitting = false;
             // The answer may come after the user left the screen.
             if (getActivity() == null) {
                 return;
             }
+            showSubmitting(false);
             switch (msg.what) {
                 case 0:
                     Bundle bd1 = msg.getData();
                     Toast.makeText(getActivity().getBaseContext(), bd1.getString("msg"), Toast.LENGTH_LONG).show();
+                    // The entered text stays in the field so that it can be sent again.
                     break;
                 case 1:
                     Bundle bd2 = msg.getData();
+                    // The revelation has been accepted; an empty field keeps it from being sent
+                    // a second time.
+                    if (mEdtRevelation != null) {
+                        mEdtRevelation.setText("");
+                    }
                     Toast.makeText(getActivity().getBaseContext(), bd2.getString("msg"), Toast.LENGTH_LONG).show();
                     ((RevelationActivity) getActivity()).getTabState(1);
                     break;
@@ -146,6 +187,19 @@
         }
     };
 
+    /**
+     * Locks the form while a revelation is on its way to the server and unlocks it afterwards.
+     * Does nothing while the fragment has no view.
+     */
+    private void showSubmitting(boolean submitting) {
+        if (mBtnRevelation == null || mEdtRevelation == null) {
+            return;
+        }
+        mBtnRevelation.setEnabled(!submitting);
+        mEdtRevelation.setEnabled(!submitting);
+        mBtnRevelation.setText(submitting ? "正在提交..." : mBtnLabel);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -167,6 +221,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // myHandler may still receive an outcome after this; it must not touch the old views.
+        mBtnRevelation = null;
+        mEdtRevelation = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
